The table keeps an offset and a page size for LIMIT/OFFSET loading, but nothing outside the class can change the page size (fixed at 30) or move to another page. Callers that want to browse a large table page by page have no supported way to do it. Add a way to set and read the page size, move to a given page, and ask which page is current.

The table already has the state needed for paged loading. `posOffsetLimitSQL` is the offset, `tailleLimitSQL` is the page size and starts at 30, and `limitSQLSupport` says whether the table can use LIMIT at all. The offset and size are protected and the flag is package-private, so only subclasses and classes in the same package can touch them. Nothing lets a caller pick a page size or jump to a page. The subclass probably reads these fields when it builds its query, but from outside that state is effectively fixed.

I want two small public pieces on the base class. The first is a getter and a setter for the page size. The setter rejects a size of zero or less with an `IllegalArgumentException`, because dividing by the size, or asking LIMIT for zero rows, makes no sense. The second is page navigation. `gotoPage(noPage)` sets the offset to `noPage * tailleLimitSQL` and reloads through the existing abstract `refresh(true)`. `getNoPage()` returns the current page as `posOffsetLimitSQL / tailleLimitSQL`. I could instead expose a raw setter for the offset, but that leaves callers to do the arithmetic and can produce offsets that are not on a page boundary. A page number matches what a table view would show. Reloading through `refresh(true)` keeps the decision about how to reload inside the subclass. That is probably where the query with LIMIT/OFFSET is rebuilt, and I don't need a new abstract method that every subclass would then have to implement.

Edge cases. If `limitSQLSupport` is false, changing the offset would have no effect, or would even mislead. So in that case `gotoPage` returns false and leaves the offset alone. A negative page number also returns false without touching anything. I don't reset `noRowEnCours` here. After `refresh(true)` the subclass probably repositions its cursor itself. That still has to be checked, because `gotoRow` measures distances from `noRowEnCours`. Changing the page size does not move the offset. After a resize, `getNoPage` simply reports the page that contains the current offset, rounded down by integer division.

Some values. With the default size of 30 and LIMIT supported, `gotoPage(2)` sets the offset to 60, returns whatever `refresh(true)` returns, and `getNoPage()` then gives 2. If I then call `setTailleLimitSQL(25)`, the offset stays at 60 and `getNoPage()` gives 2, since 60 / 25 is 2. With LIMIT unsupported, `gotoPage(2)` returns false and the offset stays 0. `setTailleLimitSQL(0)` throws and leaves the size at 30. Today none of these calls exist, so every caller sees offset 0 and size 30 unless a subclass changes them.

Tests should cover these points. The setter rejects 0 and negative sizes and keeps the old value. `gotoPage` computes the offset from the current size. It refuses negative pages and refuses tables without LIMIT support, leaving the offset untouched in both cases. `getNoPage` rounds down after a resize. Existing behaviour stays as it is: no field default, abstract method or current method signature changes.

@@ -44,6 +44,24 @@
         this.nom = nom;
     }
 
+    public int getTailleLimitSQL()
+    {
+        return tailleLimitSQL;
+    }
+
+    /**
+     * Fixe le nombre d'enregistrements chargés par page (requêtes LIMIT/OFFSET).
+     * @param taille doit être strictement positive
+     */
+    public void setTailleLimitSQL(int taille)
+    {
+        if (taille <= 0)
+        {
+            throw new IllegalArgumentException("Taille de page invalide : " + taille);
+        }
+        tailleLimitSQL = taille;
+    }
+
     public void setStructure(Datas_2 structure_)
     {
         structure = structure_;
@@ -209,6 +227,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * @return le numéro de la page LIMIT/OFFSET en cours (0 pour la première)
+     */
+    public int getNoPage()
+    {
+        return posOffsetLimitSQL / tailleLimitSQL;
+    }
+
+    /**
+     * Positionne l'offset sur la page demandée puis recharge les données.
+     * Si la table ne gère pas LIMIT ou si noPage est négatif, rien n'est fait et false est renvoyé.
+     */
+    public boolean gotoPage(int noPage)
+    {
+        if (!limitSQLSupport || noPage < 0)
+        {
+            return false;
+        }
+        posOffsetLimitSQL = noPage * tailleLimitSQL;
+        return refresh(true);
     }
 
     void setFiltreTmp(String filtreTmp)
